Looking up a category, tournament or season by id only ever consults one data source: the first that offers a request for it. If that source does not know the id, or its request fails, the lookup ends there, even when another configured data source could have answered. Callers should be able to ask, per call, for every data source to be searched, in both the future and the callback form. The first match in data source order should win, and a failing source should not hide a match from another. Existing calls must behave exactly as they do today.

The lookups by id for categories, tournaments and seasons all end in the private getCompetitionById. Inside its Callable, each data source is turned into a CompetitionRequest or dropped, and the resulting list is cut with take(1). The remaining request goes through environment.executor.invokeAll, its competition is collected into a list, and firstOrNull() gives the result. The first data source that offers a request is therefore the only one that ever runs.

That is a gap when more than one source is configured. Offering a request only says that a source supports this kind of lookup, not that it knows the particular id. The accumulator is declared as a list of Competition?, so the code already allows for a request that finishes without a competition. When that happens, nothing moves on to the next source, and the caller has no means of asking for it.

Take season id 42 with two sources, A and B, where A finishes with a null competition and B knows the season. Today taskList holds only A's request, the accumulator becomes a list with a single null, and firstOrNull() returns null, which goes into the cast to T. B's request is built and then thrown away by take(1). With the search switched on, both requests run, the null from A is skipped by mapNotNull, and the season from B is the result.

The second case is a failure. If A's request throws, future.get() raises an ExecutionException, and today that ends the task straight away. Some backends probably report an unknown id as a failed request rather than as an empty answer, so a search that stops at the first exception would miss much of its purpose. In the new code the exception is recorded, A contributes nothing, and B's season is returned.

If no source yields a competition and at least one failed, I rethrow the first recorded failure instead of returning null. An empty answer from A together with an error from B does not show that the id is unknown, only that B could not be asked. Reporting that as a plain miss would mislead the caller. When every source answers and none has the competition, the result is null going into the same cast as before.

The search has to be opt-in. Running every request by default would cost more requests per lookup, and it would turn some present failures or empty results into successes, which is a visible change for code that never asked for it. I therefore give getCompetitionById a searchAllDataSources parameter that defaults to false, so the existing calls to it need no change. With false, the list is still cut with take(1).

The shared code after that point must give the old results for zero or one request. With no request, the sequence is empty, failures is empty, and null is cast to T, as now. With one request that finds a competition, that competition comes back. With one request that fails, the recorded exception is the same ExecutionException that future.get() threw, and it is thrown again from the same task. Only ExecutionException is caught, so a cancellation or an interruption still leaves the task as it does today.

On the public side I add overloads of getCategoryById, getTournamentById and getSeasonById that take the flag, in both the future and the callback form. A default parameter on the existing functions would be shorter, but it would alter their compiled signatures and, placed after the callback, would stop the callback from being the last argument. Separate overloads leave the old functions alone, and the types Boolean and Callback cannot be confused during overload resolution. In the new callback forms the flag comes before the callback, so the callback stays last.

I considered asking the sources one after another and stopping at the first match, which would save requests when A already knows the id. It would also add up the waiting times whenever A does not, and it would need an invokeAll or submit for each source inside a loop. Handing all requests to a single invokeAll keeps the present structure, and since invokeAll returns its futures in the order of the given collection, the data source order still decides which match wins. The sequence is lazy, so once a match is found the later futures are not even inspected.

The price is that a full search takes as long as its slowest source, because invokeAll returns only when every request has finished. The requests also run on the same executor as the task that waits for them. That is already so with one request, but a search asks for more work from the pool at once. Whether the pool is bounded still has to be checked. The flag being off by default keeps this cost with callers who choose it.

Other callers are not affected. The notifications controller calls loadSports().get(), and the SDK base class builds the controller with CompetitionController(environment), and both stay valid because neither that function nor the constructor changes. The comment at the head of the file gets a sentence on which data sources a lookup by id uses, since the choice now belongs to the caller. Stage lookups are a separate matter that I leave out, because they do not go through getCompetitionById.

Tests should use two fake data sources and pin down both settings of the flag. Without it, only A's request runs, and A's null or A's exception decides the outcome. With it, B's competition is returned after a null from A and after a failure of A, and A's competition wins when both know the id. When both fail, A's exception is the one reported. When A answers with null and B fails, B's exception is reported. One test per kind of competition, through both the future and the callback form, is enough to show that the flag reaches the shared function.

@@ -6,7 +6,8 @@
  * the callback, if any, in CancellableCallbackImpl, build a CallbackFutureTask around the query
  * logic and environment.callbackCaller, submit it to environment.executor, and return a
  * TaskCallbackHandler. The query logic reads environment.dataSources inside the submitted task, so
- * no data source is touched on the calling thread.
+ * no data source is touched on the calling thread. Lookups of categories, tournaments and seasons by
+ * id run only the first request offered by a data source, unless the caller asks to search them all.
  */
 package ag.sportradar.sdk.core.controller
 
@@ -33,6 +34,7 @@
 import ag.sportradar.sdk.core.request.CompetitionRequest
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -68,6 +70,27 @@
     }
 
     /**
+     * With searchAllDataSources set, every data source is queried and the first match in data
+     * source order is returned; a failure is reported only if no data source has a match.
+     */
+    fun getCategoryById(
+        id: Long,
+        sport: Sport<*, *, *, *, *>,
+        searchAllDataSources: Boolean
+    ): SimpleFuture<Category> {
+        return getCompetitionById<Category>(id, Category::class.java, sport, null, searchAllDataSources).getFuture()
+    }
+
+    fun getCategoryById(
+        id: Long,
+        sport: Sport<*, *, *, *, *>,
+        searchAllDataSources: Boolean,
+        callback: Callback<Category>
+    ): CallbackHandler {
+        return getCompetitionById(id, Category::class.java, sport, callback, searchAllDataSources)
+    }
+
+    /**
      * T follows the tournament type of the given sport, but the lookup key is always
      * Tournament::class.java, because getCompetitionById matches only exact class objects.
      */
@@ -86,6 +109,23 @@
         return getCompetitionById(id, Tournament::class.java, sport, callback)
     }
 
+    fun <T : Tournament> getTournamentById(
+        id: Long,
+        sport: Sport<*, *, T, *, *>,
+        searchAllDataSources: Boolean
+    ): SimpleFuture<T> {
+        return getCompetitionById<T>(id, Tournament::class.java, sport, null, searchAllDataSources).getFuture()
+    }
+
+    fun <T : Tournament> getTournamentById(
+        id: Long,
+        sport: Sport<*, *, T, *, *>,
+        searchAllDataSources: Boolean,
+        callback: Callback<T>
+    ): CallbackHandler {
+        return getCompetitionById(id, Tournament::class.java, sport, callback, searchAllDataSources)
+    }
+
     fun getSeasonById(id: Long, sport: Sport<*, *, *, *, *>): SimpleFuture<Season> {
         return getCompetitionById<Season>(id, Season::class.java, sport, null).getFuture()
     }
@@ -96,6 +136,23 @@
         callback: Callback<Season>
     ): CallbackHandler {
         return getCompetitionById(id, Season::class.java, sport, callback)
+    }
+
+    fun getSeasonById(
+        id: Long,
+        sport: Sport<*, *, *, *, *>,
+        searchAllDataSources: Boolean
+    ): SimpleFuture<Season> {
+        return getCompetitionById<Season>(id, Season::class.java, sport, null, searchAllDataSources).getFuture()
+    }
+
+    fun getSeasonById(
+        id: Long,
+        sport: Sport<*, *, *, *, *>,
+        searchAllDataSources: Boolean,
+        callback: Callback<Season>
+    ): CallbackHandler {
+        return getCompetitionById(id, Season::class.java, sport, callback, searchAllDataSources)
     }
 
     /**
@@ -257,7 +314,8 @@
         id: Long,
         competitionClass: Class<*>,
         sport: Sport<*, *, *, *, *>,
-        callback: Callback<T>?
+        callback: Callback<T>?,
+        searchAllDataSources: Boolean = false
     ): CallbackHandler {
         val callbackImpl = callback?.let { CancellableCallbackImpl(it) }
         // The Callable's result is the single competition found, or null as described below.
@@ -276,13 +334,24 @@
                 // Any value that is not a CompetitionRequest, including null or the exception
                 // object, becomes null and is dropped by mapNotNull.
                 requestable as? CompetitionRequest<Competition>
-            }.take(1)
-            // Collects the competition of each finished request; with at most one request the list
-            // holds zero or one entry.
-            environment.executor.invokeAll(taskList).fold(mutableListOf<Competition?>()) { acc, future ->
-                acc.add(future.get().competition)
-                acc
-            }.firstOrNull() as T
+            }
+            val requests = if (searchAllDataSources) taskList else taskList.take(1)
+            val failures = mutableListOf<ExecutionException>()
+            // invokeAll returns the futures in the order of the requests, so the first data source
+            // that knows the id wins.
+            val competition = environment.executor.invokeAll(requests).asSequence().mapNotNull { future ->
+                try {
+                    future.get().competition
+                } catch (e: ExecutionException) {
+                    failures.add(e)
+                    null
+                }
+            }.firstOrNull()
+            // A failed request only matters when no other data source found the competition.
+            if (competition == null && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            competition as T
         }, callbackImpl, environment.callbackCaller)
         val future = environment.executor.submit(task)
         return TaskCallbackHandler(callbackImpl, future, task)
